Refreshing the product page's pull setup while the page is open, for instance after a login, leaves earlier pull headers registered and can separate the displayed header from the one told about empty history. Repeated refreshes should leave one header, always showing the current state.

findPullToRefresh constructs a PtrClassicProductDetailHeader on every call and overwrites the header field with it. When Session.isLogin() is true, it also sets that object as the frame's header view and registers it through addPtrUIHandler. Nothing unregisters the previous one, although the public overload exists to be called again, and the activity does call it on a live page. Built once while logged in and refreshed twice, the page registers three headers on the same frame. Only the last is the header view; the other two presumably still receive every pull callback.

The logged-out branch has a quieter form of the same fault. If the page was built logged in and is refreshed after a logout, the field points to a new header that is never attached, while the old one stays in the frame. A later header.setPullNone(true) then reaches an object nobody sees. Even when logged in, a replacement header starts without the pull-none state its predecessor had, until someone sets it again.

I tie the header to the frame instead. A new one is created only when the root view yields a different frame from the one in mPtrFrame, which covers the first build and a recreated view. It is attached only while header.getParent() is null. Unregistering the old header before each replacement is the other option, but after a logout that would leave an attached header that no longer hears about pulls, and the new object would still need its state copied. Keeping the object avoids both. The parent check matters because the frame probably adds the header as a child, and adding a view that already has a parent throws.

With the same three logged-in calls, the new lines register one header, and it keeps its pull-none display. Logged out first and then logged in, the first call creates the header unattached and the second attaches that same object. setPullToRefresh still follows the login state on every call. A test should pin down one registration after repeated logged-in calls, the same header after login, logout and login, and a fresh header for a new frame.

@@ -182,9 +182,9 @@
 
 
     /**
-     * Rebuilds the pull header and handler against the current root view. findPullToRefresh
-     * chooses between them by Session.isLogin() at call time, so calling this again picks up the
-     * current login state.
+     * Refreshes the pull setup against the current root view. Session.isLogin() is read at call
+     * time, so calling this again picks up the current login state. The header is kept while the
+     * frame stays the same, so repeated calls don't pile up headers.
      */
     public void findPullToRefresh() {
         View rootView = getRootView();
@@ -192,16 +192,23 @@
     }
 
     private void findPullToRefresh(View rootView) {
-        mPtrFrame = rootView.findViewById(R.id.rotate_header_web_view_frame);
+        PtrClassicFrameLayout ptrFrame = rootView.findViewById(R.id.rotate_header_web_view_frame);
+        // Each frame gets one header, so the header on screen is always the one refreshPullNone
+        // updates.
+        if (ptrFrame != mPtrFrame) {
+            mPtrFrame = ptrFrame;
+            header = new PtrClassicProductDetailHeader(getContext());
+        }
         mPtrFrame.disableWhenHorizontalMove(true);
-        header = new PtrClassicProductDetailHeader(getContext());
-        // When logged in, the custom header is attached and pull-to-refresh is off, so the refresh
-        // fires on release. When logged out, no custom header is added here and the pull completes
-        // at once in onRefreshBegin.
+        // When logged in, the custom header is attached once and pull-to-refresh is off, so the
+        // refresh fires on release. When logged out, no custom header is added here (one attached
+        // earlier stays) and the pull completes at once in onRefreshBegin.
         if (Session.isLogin()) {
             mPtrFrame.setPullToRefresh(false);
-            mPtrFrame.setHeaderView(header);
-            mPtrFrame.addPtrUIHandler(header);
+            if (header.getParent() == null) {
+                mPtrFrame.setHeaderView(header);
+                mPtrFrame.addPtrUIHandler(header);
+            }
         } else {
             mPtrFrame.setPullToRefresh(true);
         }
